The home screen only asks whether the user is authenticated once, when its view is created. If the user taps verify, logs in and comes back, the start buttons usually stay hidden until the view happens to be rebuilt. The home screen should ask again each time it comes back to the foreground. While an answer is pending, the start and verify buttons should not react to taps. Only the answer to the most recent request should decide what is shown. An answer that arrives after the view is gone should be ignored.

Right now the auth check sits at the end of `onViewCreated`. It calls `AuthProviderHolder.getAuth().checkAuth(getActivity(), ...)` once. Its callback then calls either `hideGameStartButtons` or `showGameStartButtons`. A null result, false and `onFail` all lead to the locked state, and only an explicit true shows the three start buttons. Nothing ever runs the check again for the lifetime of that view.

That is a problem because the verify button's only job is to start a login through `AuthProviderHolder.getAuth().login(getActivity())`. The fragment is added once to a pager adapter in the home activity. So its view probably survives while the user is away on the login screen, and `onViewCreated` does not run again when they return.

Take a concrete case. The user opens the app unauthenticated. The callback gets false and `hideGameStartButtons` sets `game_start`, `game_start_ftf` and `game_start_short_deck` to GONE and `verify` to VISIBLE. The user taps verify and logs in, then comes back to the home tab. With the present lines nothing happens: verify is still VISIBLE and the three start buttons are still GONE. The screen says "verify" to someone who just did.

With the new lines, `onResume` runs on return and calls the new refresh method. That method asks `checkAuth` again. When the answer is true, `showGameStartButtons` makes the three buttons VISIBLE and verify GONE, and the buttons are re-enabled.

I move the check rather than add a second call. `onResume` always follows `onViewCreated` when the fragment first becomes active. Keeping the call in both places would ask the auth service twice on every first display. So `onViewCreated` keeps only the click wiring plus a short comment saying where the auth question now lives. The auth check call becomes the body of the refresh method, and `onResume` is its single caller. The first check therefore happens a little later in the same start-up sequence, which is harmless because nothing in `onViewCreated` depends on its answer.

Asking repeatedly brings a new hazard: overlapping requests. If the user leaves and returns quickly, two checks can be in flight. Nothing guarantees the auth provider answers them in order.

Picture check 1 starting before login and check 2 after. If check 1's false arrives after check 2's true, a naive callback would re-lock a logged-in user. I handle this with an integer, `authCheckSequence`. Each refresh increments it and captures its own number in a final local. Each callback applies its result only if its number still equals the field and `rootView` is non-null. In that example, check 1 carries 1 while the field is already 2, so its false is dropped and the unlocked state from check 2 stands.

I considered cancelling the earlier request instead. But `checkAuth` only takes an activity and a callback and returns nothing I could cancel through. A sequence number works with the interface exactly as it is called today.

The same mechanism covers the view going away. I add `onDestroyView`, which bumps the sequence and sets `rootView` to null before calling super. Any answer still on its way then fails the latest-request test. Without this, a callback could reach `hideGameStartButtons` after the layout is discarded. At best it would poke at a dead view tree; at worst it would hit a null `rootView` once one is cleared. Clearing `rootView` also stops the fragment holding the old layout alive while detached. When the view is rebuilt, `onCreateView` assigns it again before anything reads it.

The refresh method itself returns early when `rootView` or `getActivity()` is null. `onResume` should always find both, so this only protects the odd resume without a view.

For the pending period I chose not to hide everything. Collapsing all buttons on every resume would make the home screen flicker each time the user switches tabs or returns from another screen. Instead the new `setStartButtonsEnabled` helper disables `game_start`, `game_start_ftf`, `game_start_short_deck` and `verify` while a check is outstanding. Their visibility stays whatever the last answer left, or the layout default on the very first check. Both `onSuccess` and `onFail` enable them again after setting visibility, so `onFail` still ends in a locked but tappable verify button.

The `setting` button is left alone because it does not depend on authentication. One behaviour change callers will notice: on first display the buttons can no longer be tapped before the first answer arrives. Before, they reacted in whatever state the layout gave them.

The decision rules stay as they are. Null and false lock, true unlocks, and failure locks. `hideGameStartButtons` and `showGameStartButtons` are unchanged and still protected, so a subclass overriding them keeps working. `onFtfButtonClick` and the two table launchers, with their shared "TablePositionCount" extra, are untouched.

Comments need mending too. The class header says the check happens after the view exists and that `onViewCreated` relies on `rootView`. It now has to say that the check runs on every resume, that only the latest answer applies, and that `rootView` is cleared in `onDestroyView`. The comment in `onCreateView` names `onViewCreated` and both visibility helpers as readers of `rootView`; it must also mention the refresh and the enable helper.

Whether `onResume` fires on return from login probably depends on how `login` presents itself. If it starts another activity, the host pauses and resumes and the fragment follows. If the pager adapter only resumes the current page, the home tab is refreshed when it is the visible one. Either way the screen ends up consistent once the home tab is active again. That is the behaviour the task asks for.

A test should pin down four things. First, a false answer followed by a true answer on a later resume shows the three start buttons and hides verify. Second, with two checks pending, the older answer arriving last changes nothing. Third, an answer delivered after `onDestroyView` touches no view and throws nothing. Fourth, all four auth-dependent buttons are disabled between the request and its answer and enabled afterwards on both the success and failure paths, while `setting` stays enabled throughout.

@@ -1,10 +1,12 @@
 /*
  * Home tab fragment that inflates the main home layout and wires its buttons to the start screens
- * for the two game tables, settings, the face-to-face flow and login. After the view exists, it
- * asks the auth service whether the user is authenticated and switches between two states: the
- * three game-start buttons, or only the verify button. rootView is set in onCreateView and read by
- * every later lookup, so onViewCreated and the show/hide helpers rely on that order. Both table
- * screens get the seat count from settings under the same extra key.
+ * for the two game tables, settings, the face-to-face flow and login. Every time the fragment
+ * resumes, it asks the auth service whether the user is authenticated and switches between two
+ * states: the three game-start buttons, or only the verify button. While an answer is pending,
+ * those buttons keep their visibility but cannot be tapped, and only the answer to the latest
+ * request is applied, so coming back from login unlocks the tables without rebuilding the view.
+ * rootView is set in onCreateView, cleared in onDestroyView and read by every lookup in between.
+ * Both table screens get the seat count from settings under the same extra key.
  */
 package com.quanetec.beatpoker.fragment;
 
@@ -29,6 +31,13 @@
 
 public class HomeFragmentMain extends Fragment {
     protected View rootView;
+
+    /**
+     * Incremented for every auth check and when the view is destroyed. A callback only applies its
+     * result while its own number is still the current one, so a late answer cannot overwrite a
+     * newer one or touch a discarded view.
+     */
+    private int authCheckSequence = 0;
 
     /**
      * The participant count is stored as a string in settings and parsed here. A non-numeric value
@@ -81,11 +90,26 @@
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        // The view is kept in rootView because onViewCreated and both visibility helpers look up
-        // their children through it, not through the view parameter.
+        // The view is kept in rootView because onViewCreated, the auth refresh and the visibility
+        // and enable helpers look up their children through it, not through the view parameter.
         rootView = inflater.inflate(R.layout.fragment_home_main, container, false);
         super.onCreateView(inflater, container, savedInstanceState);
         return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Any auth answer still on its way belongs to the old view; bumping the sequence makes it
+        // fail the latest-request test, and rootView no longer points at the discarded layout.
+        authCheckSequence++;
+        rootView = null;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshAuthState();
     }
 
     @Override
@@ -97,25 +121,49 @@
         rootView.findViewById(R.id.game_start_short_deck).setOnClickListener((v)-> openShortDeckGameTable(v) );
         rootView.findViewById(R.id.verify).setOnClickListener((v) -> openVerify(v));
 
-        // The answer arrives through the callback. A null result, false and onFail all lead to the
-        // locked state, so the start buttons appear only on an explicit true.
+        // The auth state is asked for in onResume, which follows this call and also runs again
+        // when the user comes back, for example from the login screen.
+    }
+
+    /**
+     * Asks the auth service again and applies the answer. The answer arrives through the callback.
+     * A null result, false and onFail all lead to the locked state, so the start buttons appear
+     * only on an explicit true. Until the answer arrives the auth-dependent buttons are disabled,
+     * and an answer to an older request, or one arriving after the view is gone, is ignored.
+     */
+    protected void refreshAuthState() {
+        if (rootView == null || getActivity() == null) {
+            return;
+        }
+        final int sequence = ++authCheckSequence;
+        setStartButtonsEnabled(false);
         AuthProviderHolder.getAuth().checkAuth(getActivity(),new ResultCallback<Boolean>() {
             @Override
             public void onSuccess(Boolean isAuth) {
+                if (!isLatestAuthCheck(sequence)) {
+                    return;
+                }
                 if(isAuth == null || !isAuth.booleanValue()) {
                     hideGameStartButtons();
                 } else {
                     showGameStartButtons();
                 }
+                setStartButtonsEnabled(true);
             }
 
             @Override
             public void onFail(int code, String msg) {
+                if (!isLatestAuthCheck(sequence)) {
+                    return;
+                }
                 hideGameStartButtons();
+                setStartButtonsEnabled(true);
             }
         });
+    }
 
-
+    private boolean isLatestAuthCheck(int sequence) {
+        return rootView != null && sequence == authCheckSequence;
     }
 
     protected void showGameStartButtons() {
@@ -124,4 +172,15 @@
         rootView.findViewById(R.id.game_start_short_deck).setVisibility(View.VISIBLE);
         rootView.findViewById(R.id.verify).setVisibility(View.GONE);
     }
+
+    /**
+     * Enables or disables the three start buttons and verify together. Settings stays usable in
+     * every state because it does not depend on the auth answer.
+     */
+    private void setStartButtonsEnabled(boolean enabled) {
+        rootView.findViewById(R.id.game_start).setEnabled(enabled);
+        rootView.findViewById(R.id.game_start_ftf).setEnabled(enabled);
+        rootView.findViewById(R.id.game_start_short_deck).setEnabled(enabled);
+        rootView.findViewById(R.id.verify).setEnabled(enabled);
+    }
 }
